The on-screen joystick has no dead zone. Any slight drift of the thumb near the pad centre becomes a small movement target, so the player creeps when they mean to hold still. I want a configurable dead zone: drags inside a chosen fraction of the knob's travel should count as no movement. The knob should still follow the finger visually, and the default behaviour should stay exactly as it is now.

Today `clampKnob` stores the clamped offset and calls `notifyListeners`. That passes the offset through `computeDirection` and hands each listener `centerX + direction.x * dist`. Nothing filters small offsets. On the new path the direction is `offset / (baseRadius - knobRadius) * 1.2`, and the old-type path uses a tangent of the same ratio. Both are non-zero for any non-zero offset, so a few pixels of jitter under the thumb always moves the target point off the screen centre.

Take a pad built with `yMargin` 190 and a 1000 px wide screen. The travel limit is 62.7 and `dist` is about 142.9. An offset of (10, 0) gives a direction x of about 0.19. That is below the 0.3 tripling threshold, so the listener receives x ≈ 527 instead of 500. With a dead zone of 0.2, the threshold becomes 12.54 px. The same offset yields a zero vector and the listener gets exactly (500, centerY). An offset of (30, 0) lies outside the zone. It still gives 0.574, tripled to about 1.72, so x ≈ 746 as before.

I put the check at the top of `computeDirection` rather than in `clampKnob`. In `clampKnob` it would have to zero `offsetX` and `offsetY`, which `draw` uses to place the knob. The knob would then snap to the centre and ignore the finger, which feels wrong. In `computeDirection` only the reported target changes, and the drawn knob still tracks the touch. The check also sits before the `oldType` branch, so both response curves get the dead zone. When it fires, the check sets the shared `tmpVector` to zero and returns it, which fits the existing "read at once" contract on that field. The threshold is the fraction times `baseRadius - knobRadius`, the same travel limit that `clampKnob` uses. That way the setting means the same thing whatever pad size `GameHud.setupJoystick` picks. The settings object probably has no field for this, so I expose it as a public setter on the joystick for the HUD or a settings screen to call.

The fraction is clamped to [0, 1], and NaN is treated as 0 so a bad value cannot quietly disable the comparison. The test is a strict less-than, and the default is 0. A distance of 0 is never below 0, so existing callers see identical output, and a knob at rest still reports the centre as it always did. At 1, only full-travel drags register, which is extreme but consistent. `onTouchEnd` also goes through `clampKnob`, so a release inside the zone reports the centre. That matches what `InputSender` probably does itself when it stops. No other method needs to change.

A test should pin three things. First, with the default, an offset of (10, 0) still produces ≈527. Second, with a fraction of 0.2, the same offset produces exactly the centre while (30, 0) still produces ≈746. Third, negative, above-one and NaN fractions are clamped or ignored as described.

@@ -40,6 +40,11 @@
 	private final Vector2 tmpVector = new Vector2();
 	private float knobX;
 	private float knobY;
+	/**
+	 * Fraction of the knob's travel limit inside which drags report the screen centre. Zero, the
+	 * default, disables the dead zone.
+	 */
+	private float deadZone = 0f;
 
 	public Joystick(float screenWidth, float screenHeight, float yMargin, TouchView view) {
 		this.view = view;
@@ -95,7 +100,26 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Sets the dead zone as a fraction of the travel limit, clamped to [0, 1]. The knob is still
+	 * drawn where the finger is; only the reported target snaps to the centre.
+	 */
+	public void setDeadZone(float fraction) {
+		if (Float.isNaN(fraction)) {
+			fraction = 0f;
+		}
+		deadZone = Math.max(0f, Math.min(1f, fraction));
+	}
+
 	private Vector2 computeDirection(float offsetX, float offsetY) {
+		// With a dead zone of 0.2 and a limit of 62.7, offsets shorter than 12.54 count as no
+		// movement.
+		final float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		if (distance < deadZone * (baseRadius - knobRadius)) {
+			tmpVector.set(0f, 0f);
+			return tmpVector;
+		}
+
 		if (GameSettings.Joystick.oldType) {
 			// The old type uses the tangent of the offset over the limit, times 1.3, so full
 			// travel gives about 2.02.
